When several entities wearing Zero-One pieces are on screen, the transformed suit can be drawn with its parts hidden. All entities and all four pieces share one model. Each piece remembers separately whether it has already posed the transformed look, and skips posing while that flag is set, even though another wearer may have hidden the parts since.

The renderer also finds the feet and chest pieces by counting positions in the wearer's equipment. The potion effects and the right-click sounds look those slots up by name instead.

The transformed look should be drawn correctly for every wearer on every frame. Rendering should decide from the same slot reads as the effects and sounds.

Today getArmorModel starts by resetting its counters, then walks the iterable that func_184209_aF returns with a hand-kept index. It treats index 2 as the feet piece and index 4 as the chest piece. Boots at index 2 raise intZeroOneArmorCount and set intCodePK to 1 for Armor_ZeroOne boots or 2 for the other four sets. The body at index 4 sets isZWDriver and raises the count. The branches then read those fields. Count 2 with code 1 is the transformed case. Count 1 is a single piece. Everything else hides the whole model.

The transformed branch has a further guard, intCodePK == 1 && isHenshin == false. Only when it passes are Head, Body, the arms, field_178721_j and field_178722_k made visible, belt2 moved to x 3.0, and the belt core and key shown. After the guard, isHenshin is set true. So once an item has drawn the transformed pose, it stops re-posing until one of the other two branches clears its own flag.

That latch is the real weakness. Armor_ZeroOne.custom_armor is a single object, and the other branches write its parts for whatever entity is being drawn. Armor_ZeroOne builds the helmet, body, legs and boots as four separate instances of this class, so there are four separate isHenshin flags guarding one shared model. The final branch clears only the flag of the item whose call reached it. A flag left true on another item keeps that item from putting the parts back.

Here is a concrete case. Entity A wears the Armor_ZeroOne helmet, body and boots. Entity D wears only the Armor_ZeroOne helmet. When A is drawn, the body item sees count 2 and code 1, poses the model and sets its isHenshin true. The helmet item does the same for its own flag.

When D is drawn, only the helmet item is asked. It finds nothing at index 2 or 4, lands in the final else, hides every part, moves belt2 to -6.0, hides the core and key, and clears the helmet item's flag.

On the next frame, A's chest call again sees count 2 and code 1, enters the transformed branch and finds the body item's isHenshin still true. The parts stay hidden. Meanwhile func_82142_c(true) is called, so A is invisible and its chest piece is drawn with nothing shown. The helmet item's call for A re-poses the model later, because its own flag is false. So what A looks like depends on which piece is drawn first, probably the chest. With the latch gone, every transformed call poses the parts, and A's chest is drawn with everything visible and belt2 at 3.0.

The positional walk is the second weakness. Whether index 2 is the feet and index 4 the chest depends on how the wearer's class orders its held items and armor inside func_184209_aF. That is most likely held stacks first and armor from feet upward, but this class does not own that order. The walk also repeats, stack by stack, the same list of five boots that zeroOneBootsCode already holds. onArmorTick and func_77659_a already ask hasZWDriver and zeroOneBootsCode, which read EntityEquipmentSlot.CHEST and EntityEquipmentSlot.FEET by name. So the renderer is the one place that decides differently from the effects and the sounds. If the boots list ever changes, the two copies can drift apart.

My plan is to replace the counters and the loop with those two helpers. The fields are filled from the helpers in the same shape as before. intCodePK takes the boots code, and isRisingHopperPK is true exactly when that code is 1. isZWDriver takes the chest result. intZeroOneArmorCount adds one for a non-zero code and one for the driver. intArmorCount is set to 2, because both slots are always read. That keeps the branch conditions below untouched. Count 2 with code 1 still means body plus Armor_ZeroOne boots, and count 1 still means exactly one recognised piece. Count 2 with code 2, the body with foreign boots, still falls into the hiding branch.

Then I drop the isHenshin guard around the posing block and dedent its body. I keep the inner isRisingHopperPK check, since it is always true on this path and the comment already says so. isHenshin stays as a field and is still set true by the transformed branch and false by the others. It now only records what the last call drew and no longer gates anything. Its doc comment, and the final-else comment that promises the next transformed call will re-pose, have to be rewritten. The header comment speaks of walking the entity's equipment, and the intArmorCount and intZeroOneArmorCount docs and the intCodePK doc speak of positions 2 and 4; all need to speak of the feet and chest slots instead.

I consider two alternatives. One is making isHenshin static so every piece shares one flag. That would close the helmet-and-chest gap. But the latch saves only a handful of boolean and float writes per call, and keeping it means future branches must also remember to clear it. The model is shared across entities, and the pose that was current a moment ago is not something a later call can trust, so removing the guard is simpler and safer.

The other is folding the three branches into a state value shared with onArmorTick and the right-click handler. That would unify things further, but it reshapes code that already agrees with the helpers. The sounds and effects already decide from the same slot reads, so once the renderer uses them too, all three agree without touching those methods.

For edge cases, an empty feet or chest slot gives the empty stack. Its item's registry name matches none of the compared names, so code 0 and no driver result, the same as an unmatched stack at index 2 or 4 before. An entity whose equipment sequence is shorter than five used to leave the chest unread and now has it read by slot, which is the intended reading. The count-1 branch still resets flight for a player with exactly one recognised piece, for example Armor_ZeroOne boots without the body. In that case the model is still left as it was. Nothing changes for getArmorModel's return value, the null-model case, or the three copied flags at the end.

As a second example, take a player with the body and FlyingFalcon boots. Before, index 2 gives code 2 and index 4 the driver, so count is 2 and code is 2, and the final else hides everything. After, zeroOneBootsCode returns 2 and hasZWDriver returns true, giving the same count and code and the same hidden model. The right-click handler still plays nothing for this player, and onArmorTick still adds no effects.

A test should draw A, then D, then A again, and check that Head, Body and belt1 are visible and belt2 sits at 3.0 on A's chest call the second time. A body-only wearer should give belt2 at -6.0 with the core shown and the key hidden. The body with FlyingFalcon boots should hide every part. A player wearing only Armor_ZeroOne boots should have its flight permission reset to its creative mode while the model stays untouched. A mob whose held equipment count differs from a player's should still have its chest and feet recognised.

@@ -1,12 +1,12 @@
 /*
  * Decides from the wearer's feet and chest pieces how the shared Armor_ZeroOne.custom_armor model
  * is drawn, which effects a player gets and which sound a right-click plays. getArmorModel runs on
- * the client with the entity being drawn; it walks that entity's equipment, counts matches into
- * the item's fields and then shows, hides or moves model parts. Those fields are overwritten on
- * each call, so they describe the last entity drawn. onArmorTick and the right-click handler never
- * read them and instead ask hasZWDriver and zeroOneBootsCode about their own player. The
- * Armor_ZeroOne body with Armor_ZeroOne boots is the transformed case; boots from the other sets
- * are counted but never transform.
+ * the client with the entity being drawn; it reads that entity's feet and chest slots through
+ * hasZWDriver and zeroOneBootsCode, records the result in the item's fields and then shows, hides
+ * or moves model parts. Those fields are overwritten on each call, so they describe the last entity
+ * drawn. onArmorTick and the right-click handler never read them and ask the same two helpers about
+ * their own player. The Armor_ZeroOne body with Armor_ZeroOne boots is the transformed case; boots
+ * from the other sets are counted but never transform.
  */
 package mod.customarmor;
 
@@ -42,19 +42,19 @@
  */
 public class CustomArmorZeroOne extends ItemArmor{
 	/**
-	 * Set true once a call finds the body and Armor_ZeroOne boots. While it stays true, later
-	 * transformed calls skip re-posing the parts, so only the first such call sets them. The
-	 * body-only branch and the final branch clear it.
+	 * True when the last call drew the body with Armor_ZeroOne boots. The body-only branch and
+	 * the final branch clear it. It only records the outcome; the transformed pose is set on every
+	 * such call whatever its value.
 	 */
 	boolean isHenshin; //1
 	/**
-	 * Counts positions 2 and 4 visited in the last call, matched or not, so it is 2 whenever the
-	 * sequence reaches position 4.
+	 * The number of slots the last call read, the feet and the chest, so it is always 2 after a
+	 * call with a model set.
 	 */
 	int intArmorCount = 0;
 	/**
-	 * 0 to 2: one for recognised boots at position 2 and one for the Armor_ZeroOne body at
-	 * position 4.
+	 * 0 to 2: one for recognised boots in the feet slot and one for the Armor_ZeroOne body in the
+	 * chest slot.
 	 */
 	int intZeroOneArmorCount; //2
 	boolean isZWDriver; //3
@@ -62,7 +62,7 @@
 	//プログライズキー
 	boolean isRisingHopperPK; //4
 	/**
-	 * Same codes as zeroOneBootsCode, but filled from position 2 of the drawn entity's equipment.
+	 * Same codes as zeroOneBootsCode, taken from the feet slot of the drawn entity.
 	 */
 	int intCodePK; //5
 	
@@ -86,55 +86,21 @@
 		// With no model set, null is returned at once and no field changes.
 		if(Armor_ZeroOne.custom_armor!=null){
 
-			//カウント用変数の初期化
-			int intArmorSlot = 0;
 			//変身の条件を満たしているか調べる
-			intArmorCount = 0;
+			// The feet and chest pieces are read by slot through zeroOneBootsCode and hasZWDriver,
+			// the same reads onArmorTick and the right-click handler make, instead of by their
+			// position in the entity's equipment sequence. Only Armor_ZeroOne boots give code 1,
+			// which the transformed branch needs; boots from another set give 2 and still count.
+			intCodePK = zeroOneBootsCode(entityLiving); //5
+			isRisingHopperPK = (intCodePK == 1); //4
+			isZWDriver = hasZWDriver(entityLiving); //3
+			intArmorCount = 2;
 			intZeroOneArmorCount = 0; //2
-			isRisingHopperPK = false; //4
-			isZWDriver = false; //3
-			intCodePK = 0; //5
-
-			//装備中のアイテムを取得する
-			Iterable<ItemStack> armorslots = entityLiving.func_184209_aF();
-
-			// Positions are counted by hand. Position 2 is taken as the feet piece and position 4
-			// as the chest, as the case labels say; every other position is passed over.
-			for (ItemStack slot : armorslots) {
-				//スロット毎に参照して装備を確認する
-				switch(intArmorSlot) {
-
-				case 2: //足（脚・靴）
-
-					// Armor_ZeroOne boots are the only ones that set isRisingHopperPK and code 1,
-					// which the transformed branch needs.
-					if (slot.func_77973_b().getRegistryName() == Armor_ZeroOne.boots.getRegistryName()){
-						isRisingHopperPK = true; //4
-						intCodePK = 1; //5
-						intZeroOneArmorCount += 1; //2
-					}
-					else if (slot.func_77973_b().getRegistryName() == Armor_ZeroOneFlyingFalcon.boots.getRegistryName()
-							|| slot.func_77973_b().getRegistryName() == Armor_ZeroOneBitingShark.boots.getRegistryName()
-							|| slot.func_77973_b().getRegistryName() == Armor_ZeroOneFlamingTiger.boots.getRegistryName()
-							|| slot.func_77973_b().getRegistryName() == Armor_ZeroOneShiningHopper.boots.getRegistryName()) {
-						// Boots from another set still raise the count, which matters for the
-						// example below.
-						intCodePK = 2; //5
-						intZeroOneArmorCount += 1; //2
-					}
-					intArmorCount += 1;
-					break;
-
-				case 4: //胴体
-
-					if (slot.func_77973_b().getRegistryName() == Armor_ZeroOne.body.getRegistryName()){
-						isZWDriver = true; //3
-						intZeroOneArmorCount += 1; //2
-					}
-					intArmorCount += 1;
-					break;
-				}
-				intArmorSlot += 1;
+			if (intCodePK != 0){ //5
+				intZeroOneArmorCount += 1; //2
+			}
+			if (isZWDriver){ //3
+				intZeroOneArmorCount += 1; //2
 			}
 
 			// Example: the body with Armor_ZeroOne boots gives count 2 and code 1 and enters here.
@@ -144,30 +110,30 @@
 				//ゼロワンの変身の条件をクリア
 
 				//スロットに応じてモデルの表示・非表示（本来とは異なるモデルへの変化）
-				if (intCodePK == 1 && isHenshin == false){ //5
-
-					//3Dモデルの設定
-					//体
-					Armor_ZeroOne.custom_armor.Head.field_78807_k = false;
-					Armor_ZeroOne.custom_armor.Body.field_78807_k = false;
-					Armor_ZeroOne.custom_armor.RightArm.field_78807_k = false;
-					Armor_ZeroOne.custom_armor.LeftArm.field_78807_k = false;
-					Armor_ZeroOne.custom_armor.field_178721_j.field_78807_k = false;
-					Armor_ZeroOne.custom_armor.field_178722_k.field_78807_k = false;
-
-					//変身ベルト
-					Armor_ZeroOne.custom_armor.belt2.field_78800_c = 3.0F;
-					// isRisingHopperPK is true whenever the code is 1, so the belt core and key
-					// are always shown on this path.
-					if (isRisingHopperPK){
-						//変身ベルト・コア
-						Armor_ZeroOne.custom_armor.belt1.field_78807_k = false;
-						Armor_ZeroOne.custom_armor.belt1.field_78806_j = true;
-						//プログライズキー
-						Armor_ZeroOne.custom_armor.progrisekey.field_78807_k = false;
-						Armor_ZeroOne.custom_armor.progrisekey.field_78806_j = true;
-					}
-
+				// The model is shared by every entity drawn and by every piece of this set, and
+				// each piece keeps its own isHenshin, so the parts are posed on every transformed
+				// call instead of trusting what an earlier call left behind.
+
+				//3Dモデルの設定
+				//体
+				Armor_ZeroOne.custom_armor.Head.field_78807_k = false;
+				Armor_ZeroOne.custom_armor.Body.field_78807_k = false;
+				Armor_ZeroOne.custom_armor.RightArm.field_78807_k = false;
+				Armor_ZeroOne.custom_armor.LeftArm.field_78807_k = false;
+				Armor_ZeroOne.custom_armor.field_178721_j.field_78807_k = false;
+				Armor_ZeroOne.custom_armor.field_178722_k.field_78807_k = false;
+
+				//変身ベルト
+				Armor_ZeroOne.custom_armor.belt2.field_78800_c = 3.0F;
+				// isRisingHopperPK is true whenever the code is 1, so the belt core and key
+				// are always shown on this path.
+				if (isRisingHopperPK){
+					//変身ベルト・コア
+					Armor_ZeroOne.custom_armor.belt1.field_78807_k = false;
+					Armor_ZeroOne.custom_armor.belt1.field_78806_j = true;
+					//プログライズキー
+					Armor_ZeroOne.custom_armor.progrisekey.field_78807_k = false;
+					Armor_ZeroOne.custom_armor.progrisekey.field_78806_j = true;
 				}
 
 				//Entity変数の設定
@@ -224,8 +190,7 @@
 				//体
 				Armor_ZeroOne.custom_armor.Head.field_78807_k = true;
 				// Reached with count 0, or with count 2 and foreign boots. Every part, including
-				// the belt core and key, is hidden and isHenshin is cleared, so the next
-				// transformed call re-poses the model.
+				// the belt core and key, is hidden and isHenshin is cleared.
 				Armor_ZeroOne.custom_armor.Body.field_78807_k = true;
 				Armor_ZeroOne.custom_armor.RightArm.field_78807_k = true;
 				Armor_ZeroOne.custom_armor.LeftArm.field_78807_k = true;
